For the splash and backup interstitials, a caller that passes a completion listener only hears back when the ad fails to show. When the ad is shown and then dismissed, the listener is never called. So a screen that waits on the ad to move on has no way to learn that the user closed it, short of polling the shared showing state. I want callers to be able to ask, when they build the callback, for their listener to be completed on dismissal too. Existing constructions should keep behaving exactly as they do today.

Today the callback serves three kinds. Kinds 0 and 1 act on the static splash and backup slots of InterstitialAdManager and carry an optional AdCompleteListener in target. Kind 2 relays open and close to a MediationListenerBridge. For kinds 0 and 1 the listener is used in one place only: onAdFailedToShowFullScreenContent. After that method clears the slot and the loading flag, it calls onComplete when target is not null. onAdDismissedFullScreenContent clears the slot and the loading flag and sets InterstitialAdManager.showing to Boolean.FALSE, but it never looks at target.

For kind 0 the code says this is deliberate. The comment above the dismissal switch explains that showSplashAd completes its listener before it shows the ad, and InterstitialAdManager builds the splash callback with a null listener anyway. Kind 1 has no such excuse. The backup ad's callback is built in MainActivity, probably with a real listener. That listener is told "done" when the ad cannot be shown, but it is never told when the ad was shown and closed. So the "done" signal depends on whether the show failed, which is an odd contract for anything that wants to continue its flow after the interstitial.

I do not want to change what a dismissal does for current callers. Some caller may already complete its own flow another way, and a second onComplete could then double up a navigation step. So this is an opt-in option, set when the callback is built. I add a public final boolean, completeOnDismiss, and a four-argument constructor that takes it after kind. The existing three-argument constructor delegates to the new one with false. Every existing call site therefore compiles unchanged and gets the old behaviour. The kind 2 constructor sets the field to false explicitly, because the field is final and kind 2 has no listener to complete.

I considered a setter or a mutable field, so a caller could turn the option on after construction. The other fields are public final and are fixed at construction, and this callback is attached to the ad once and then left alone. A constructor argument fits that pattern and avoids a window where the ad could be dismissed before the flag is set. I also considered calling the listener on dismissal for kind 1 always. That silently changes behaviour for MainActivity, and it is exactly what I want to avoid.

With two completion paths, the "call onComplete if the listener is present" logic would appear four times. I pull it into one private helper, completeListener, which casts target to AdCompleteListener and calls onComplete only when it is not null. The two failure branches switch to this helper, so they keep their exact effect. Once they no longer read the local target in onAdFailedToShowFullScreenContent, that local is unused, so I drop it. The log calls and slot clearing in the failure branches stay as they are, and so does the existing comment about target being null for showSplashAd, since the helper keeps that null check.

Order matters on the dismissal path. The listener should run only after the slot is null, the loading flag is false and showing is Boolean.FALSE. A listener that reacts to "ad closed" by checking whether an ad is on screen, or by starting the next step, will then see a consistent state. So in both case 0 and case 1 the new call sits after the showing assignment and before the return.

Kind 0 is worth a moment. Because of the comment, I was tempted to keep the new option away from splash dismissals. But the comment describes the showSplashAd path, which passes null. If someone builds a kind 0 callback with a real listener and asks for dismissal completion, they clearly want it, and the null check keeps the showSplashAd path unchanged either way. I rewrite the comment so it stays true: by default dismissal does not call the listener, and the splash path would have nothing to call since its listener is null.

The class header comment needs the same care. It currently says only failure completes the listener for kinds 0 and 1. It will now say that dismissal also completes it when this was asked for at construction. The sentence about PendingShowCallback starting no new load stays true, so I leave it.

Now the edge cases. If completeOnDismiss is true but the listener is null, the helper does nothing, so the flag is harmless. If the flag is true and the show fails, the listener is called from the failure path. The SDK normally does not follow a failed show with a dismissal, so the listener is still completed once per ad. Kind 2 never reads the flag. The four-argument constructor carries the same warning as the three-argument one: kinds other than 0 and 1 reach default branches that cast owner to MediationListenerBridge. I write that on the new constructor and keep the old warning where it applies.

Two concrete cases. First, a backup ad built with a listener L through the three-argument constructor, kind 1. On dismissal, backupAd becomes null, backupLoading false, showing Boolean.FALSE, and L is not called, the same before and after. On a failed show, backupAd becomes null, backupLoading false, and L.onComplete runs once, the same before and after. Second, the same ad built with the four-argument constructor and completeOnDismiss true. On dismissal, the three fields are cleared as before and then L.onComplete runs once. On a failed show nothing differs from the first case.

A splash callback built as InterstitialAdManager does it today, with null listener and kind 0, behaves identically. The three-argument constructor gives completeOnDismiss false, and even if it were true the null listener would make the call a no-op. Showing still becomes Boolean.TRUE on onAdShowedFullScreenContent, and onAdImpression still logs only for kind 1. I leave those two methods alone.

No other file has to change for this to compile. The uses pass three arguments and keep resolving to the three-argument constructor. MainActivity can later opt in by adding true as a fourth argument where it builds the backup callback, but that is the caller's choice and not part of this change.

A test should cover kind 1 with a recording listener, calling onAdDismissedFullScreenContent under both settings. With false, the listener count stays at zero. With true, the count is one, and at the time of the call InterstitialAdManager.showing is already Boolean.FALSE and backupAd is null. A second case should repeat this for kind 0 with splashAd and splashLoading. A third should confirm that a null listener with the flag on does not throw on dismissal. Finally, the failure path should still complete the listener exactly once under either setting.

Since InterstitialAdManager.showing, splashAd and backupAd are statics, these tests have to reset them between cases. Otherwise an earlier case's Boolean.FALSE could hide a missing reset. The assertion about state at call time belongs inside the recording listener, because that is the only moment where the ordering can be seen.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events for splash and backup interstitials, and in kind 2 relays open and
  * close to a mediation bridge. For kinds 0 and 1, dismissal clears the matching static slot and
- * loading flag and sets showing to false. A failure to show also clears the slot and completes the
- * listener when one was given, and a successful show sets showing to true. Unlike
- * PendingShowCallback, it starts no new load after an ad ends.
+ * loading flag and sets showing to false, and, when completeOnDismiss was asked for at
+ * construction, then completes the listener when one was given. A failure to show also clears the
+ * slot and completes the listener when one was given, and a successful show sets showing to true.
+ * Unlike PendingShowCallback, it starts no new load after an ad ends.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * For kinds 0 and 1, whether dismissing the ad also completes the listener in target. It is
+     * false unless the four-argument constructor sets it, and kind 2 never reads it.
+     */
+    public final boolean completeOnDismiss;
 
     /**
      * Every kind 2 path that uses owner casts it to MediationListenerBridge, so the listener
@@ -35,14 +41,16 @@
         this.kind = 2;
         this.target = adapter;
         this.owner = listener;
+        this.completeOnDismiss = false;
     }
 
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         int kind = this.kind;
         Object owner = this.owner;
-        // Dismissing a kind 0 ad does not call the listener; showSplashAd has already completed it
-        // before showing the ad.
+        // By default dismissing a kind 0 or 1 ad does not call the listener; showSplashAd has
+        // already completed its own before showing the ad and passes none here. With
+        // completeOnDismiss set, the listener runs once the slot and showing have been reset.
         switch (kind) {
             case 0:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) owner;
@@ -52,6 +60,9 @@
                 InterstitialAdManager.splashAd = null;
                 interstitialAdManager.splashLoading = false;
                 InterstitialAdManager.showing = Boolean.FALSE;
+                if (this.completeOnDismiss) {
+                    completeListener();
+                }
                 return;
             case 1:
                 InterstitialAdManager interstitialAdManager2 = (InterstitialAdManager) owner;
@@ -61,6 +72,9 @@
                 InterstitialAdManager.backupAd = null;
                 interstitialAdManager2.backupLoading = false;
                 InterstitialAdManager.showing = Boolean.FALSE;
+                if (this.completeOnDismiss) {
+                    completeListener();
+                }
                 return;
             default:
                 ((MediationListenerBridge) owner).onAdClosed();
@@ -71,7 +85,6 @@
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         int kind = this.kind;
-        Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
             case 0:
@@ -83,11 +96,7 @@
                 interstitialAdManager.splashLoading = false;
                 // target is null when the callback comes from showSplashAd; the check keeps a
                 // failed show from throwing.
-                AdCompleteListener listener = (AdCompleteListener) target;
-                if (listener != null) {
-                    listener.onComplete();
-                    return;
-                }
+                completeListener();
                 return;
             case 1:
                 InterstitialAdManager interstitialAdManager2 = (InterstitialAdManager) owner;
@@ -96,11 +105,7 @@
                 DebugLog.d(error.getMessage());
                 InterstitialAdManager.backupAd = null;
                 interstitialAdManager2.backupLoading = false;
-                AdCompleteListener listener2 = (AdCompleteListener) target;
-                if (listener2 != null) {
-                    listener2.onComplete();
-                    return;
-                }
+                completeListener();
                 return;
             // Kind 2 reports nothing to the bridge when a show fails.
             default:
@@ -150,8 +155,27 @@
      * MediationListenerBridge, which throws ClassCastException for an InterstitialAdManager.
      */
     public InterstitialShowCallback(InterstitialAdManager owner, AdCompleteListener listener, int kind) {
+        this(owner, listener, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and with the same limit to kind 0 or 1. When
+     * completeOnDismiss is true, dismissing the ad also completes listener, after the slot, the
+     * loading flag and showing have been reset. A null listener makes the option do nothing.
+     */
+    public InterstitialShowCallback(InterstitialAdManager owner, AdCompleteListener listener, int kind,
+            boolean completeOnDismiss) {
         this.kind = kind;
         this.owner = owner;
         this.target = listener;
+        this.completeOnDismiss = completeOnDismiss;
+    }
+
+    // Completes the kind 0 or 1 listener held in target, if one was given.
+    private void completeListener() {
+        AdCompleteListener listener = (AdCompleteListener) this.target;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 }
